In the goods list, an entry that is finished is only marked on its cover, which gets the dark mask. The rest of the row still looks live: the title stays dark, the price stays in bright red, and the promotion badge is still loaded and shown beside it. Someone scanning the text column can easily take a finished offer for one still running. Finished rows should look finished as a whole, with title and price in a muted grey and no promotion badge. Rows that are still running must look exactly as today, also after scrolling.

When a real entry is bound, the row reacts to info.isFinish in one way only: it computes a visibility from the flag and applies it to soldOutMask. The title and seller name are set just before that, and the price just after, without any regard to the flag. The cover says the offer is over, while the text next to it says nothing of the kind.

The colours explain why this stands out. titleView gets 0xff333333 and rateView gets 0xffff5959 once, when the row is built, and the price is set at 16 dip against 15 for the title. So the strongest element in the text column is a red price, and on a finished entry it draws the eye to something that is probably no longer on offer. The promotion badge adds to this, because its condition looks only at whether info.promotionIcon holds a URL.

Take an entry with goodsName "Linen shirt", rate "88", a non-empty promotionIcon and isFinish true. Under the present lines the mask is visible, the title is drawn in 0xff333333, the price in 0xffff5959, and the badge is made visible and its image requested at 28 units. Under the new lines the mask is visible as before, title and price are both drawn in 0xff999999, and the badge condition is false, so no image is requested for it and the row takes the else branch.

The same entry with isFinish false gives the mask GONE, the title 0xff333333, the price 0xffff5959 and the badge loaded at 28 units, under both the old and the new lines. That is the half I care about most, since running offers must not change. I therefore give the two existing colour values names and use them both where the views are built and where the normal state is restored, so the two places cannot drift apart.

Rows are recycled, and that is the real trap here. Until now the text colours never changed after construction, so nothing had to put them back. Once a finished entry turns them grey, a running entry bound later to the same view would inherit the grey unless it is undone. For that reason I put the mask and both colours into one small method, setFinishState, with a full branch for each case, and call it unconditionally for every real entry. Setting the grey only inside an if on the flag would be shorter, and wrong as soon as the list scrolls.

I considered fading the whole row through its alpha instead. It would be less code, but it would also wash out the cover, which already has its own mask, and the seller's picture, which has nothing to do with the offer being over. Changing colours on the two texts that carry the offer is more precise. I also decide against striking the price through: a struck price usually reads as an old price next to a cheaper one, which would suggest a discount, not an ending.

The badge I hide outright instead of muting it. A promotion on an offer that has ended tells the shopper nothing useful, and a muted icon of 28 units would only be clutter. Adding the flag to the existing condition means the finished case goes the same way as a missing URL, where, as the comment there says, the bitmap is cleared so that a recycled row drops the old badge. That comment speaks only of the absent URL, so it has to mention the finished case as well.

One thing still has to be checked: an image request started for the previous entry may come back after the row has been bound to a finished one. The badge view is hidden by then, so a late bitmap is probably harmless, unless the image listener makes the view visible itself. A finished row starts no request of its own for the badge, so it adds no new case of this kind; the same question already exists for entries without a promotion URL.

On the outside nothing moves. setFinishState is private to the row, the colour constants are private to the adapter, and setItemMsg keeps its signature. ClassifyPageItem creates the adapter from a context and its image loader and calls clearAll on it, and neither is touched. What people will notice is only the look of finished rows: grey title, grey price, no promotion badge.

A test should bind one GoodsItem in sequence, because a single bind would miss the recycling fault. First a finished entry with a promotion URL: the current text colour of title and price is 0xff999999, the mask is visible and the badge is GONE. Then a different, running entry on the same view: the colours are 0xff333333 and 0xffff5959, the mask is GONE and the badge is visible. Going back to the finished entry should give the first result again. A finished entry without a promotion URL is worth adding, since both reasons for hiding the badge then hold together.

@@ -30,6 +30,14 @@
 import java.util.ArrayList;
 
 public class ModuleBurshSortNoTitleApater extends BaseAdapter {
+	/**
+	 * Title and price colours of a row. A finished entry shows both in COLOR_FINISHED, the same
+	 * grey as the secondary texts, so that the text column no longer looks like a running offer.
+	 */
+	private static final int COLOR_TITLE = 0xff333333;
+	private static final int COLOR_RATE = 0xffff5959;
+	private static final int COLOR_FINISHED = 0xff999999;
+	
 	/**
 	 * Read by getCount, getItem and getView. setItemInfo replaces its contents, addItem appends to
 	 * it and clearAll empties it.
@@ -211,7 +219,7 @@
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 			titleView.setMaxLines(2);
 			titleView.setEllipsize(TextUtils.TruncateAt.END);
-			titleView.setTextColor(0xff333333);
+			titleView.setTextColor(COLOR_TITLE);
 			titleView.setId(6);
 			titleView.setText("");
 			contentLayout.addView(titleView, params);
@@ -225,7 +233,7 @@
 			params = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			rateView = new TextView(context);
 			rateView.setId(12);
-			rateView.setTextColor(0xffff5959);
+			rateView.setTextColor(COLOR_RATE);
 			rateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			rateView.setText("");
 			priceLayout.addView(rateView, params);
@@ -341,6 +349,24 @@
 		 */
 		public void setHideTopLine() {
 			topLine.setVisibility(View.INVISIBLE);
+		}
+		
+		/**
+		 * Finished entries show the dark mask over the cover and a grey title and price. Both
+		 * branches set every view involved, because a recycled row may come from an entry in the
+		 * other state. The promotion badge also depends on the entry's URL, so setItemMsg handles
+		 * it together with the image load.
+		 */
+		private void setFinishState(boolean isFinish) {
+			if(isFinish) {
+				soldOutMask.setVisibility(View.VISIBLE);
+				titleView.setTextColor(COLOR_FINISHED);
+				rateView.setTextColor(COLOR_FINISHED);
+			} else {
+				soldOutMask.setVisibility(View.GONE);
+				titleView.setTextColor(COLOR_TITLE);
+				rateView.setTextColor(COLOR_RATE);
+			}
 		}
 		
 		/**
@@ -384,9 +410,8 @@
 			boundInfo = info;
 			titleView.setText(info.goodsName);
 			sellerNameView.setText(info.sellerName);
-			// Finished entries show the dark mask over the cover.
-			int visibility = info.isFinish ? View.VISIBLE : View.GONE;
-			soldOutMask.setVisibility(visibility);
+			// Called for running entries too, so a recycled row gets its normal colours back.
+			setFinishState(info.isFinish);
 			
 			if(info.rate != null && info.rate.length() > 0) {
 				rateView.setVisibility(View.VISIBLE);
@@ -413,9 +438,11 @@
 			//取image宽, 等于布局宽
 			loadImage(info.image, Utils.getRealPixel2(260));
 			loadImage(info.sellerIcon, Utils.getRealPixel2(50));
-			// When the promotion URL is absent, the bitmap is cleared so a recycled row drops the
-			// old badge. The same pattern is used for the seller level and type icons.
-			if(info.promotionIcon != null && info.promotionIcon.length() > 0) {
+			// When the promotion URL is absent or the entry is finished, the bitmap is cleared so a
+			// recycled row drops the old badge. The seller level and type icons are cleared in the
+			// same way, but only when their URL is absent.
+			boolean hasPromotion = info.promotionIcon != null && info.promotionIcon.length() > 0;
+			if(hasPromotion && !info.isFinish) {
 				promotionIcon.setVisibility(View.VISIBLE);
 				loadImage(info.promotionIcon, Utils.getRealPixel2(28));
 			} else {
